The Vietnam real-name form lets the player hit the send-code button as often as they like. Every tap goes straight to the controller, including taps while a request is still out and taps right after a code has been sent. A restless player can trigger a burst of SMS codes, and each new code probably invalidates the previous one. The form should ignore the button while a request is pending. After a code goes out, the button should wait a minute before it can resend, showing the seconds left on it. A failed request should allow an immediate retry.

Today the send-code listener is a single expression lambda. It hands the phone text and a JallaRenStrCallBack straight to sendYueNanSmrzPhoneCodeCtrl, and nothing about the button changes during that time. The button stays enabled before the request, during it and after it. onSuccess only shows the fixed "jallaren_smrz_code_sent" text and onFailed only shows the message, so neither callback has any say over when the next tap is allowed. The form does no pacing at all. Any limit comes down to whatever the server enforces, and from the player's side that limit only shows up as a stream of failure toasts.

Take an example. A player types a number and taps send three times within a second. Under the present lines that makes three calls to sendYueNanSmrzPhoneCodeCtrl with the same phone text. That is probably three SMS messages, and the player then has to guess which code is the valid one. With the new lines, the first tap disables the button before the controller is even called, so the second and third taps land on a disabled button and do nothing. When the success callback arrives, the button starts counting down from "(60)" after its label. It becomes tappable again only after the wait.

There are two separate windows to cover, and I want both handled by the same button state. The first is the in-flight window, between the tap and the callback. Disabling the button at the start of the listener covers it. That forces the lambda to become a block, because it now does two things: disable, then call the controller. The second is the resend wait after a success. A CountDownTimer fits that naturally. It ticks on the main looper, it can rewrite the button text each second, and its onFinish puts the label back and re-enables the button. The callbacks already build toasts with the activity as context, so they probably run on the main thread. The timer therefore probably gets a looper where it is created.

The failure path has to undo the disable. If onFailed left the button off, a player with a typo in the phone number or a network hiccup would be stuck with a dead button and the form still filled in. That is exactly what the file's own header says a failure should not do to the submit side. So onFailed shows the message as before and then re-enables the button immediately. A failure means no code went out, so there is nothing to wait for.

For the countdown text I keep the resolved label from JallaRenRes in a field when onCreate sets it on the button. Each tick then shows that label followed by the remaining seconds in parentheses, and onFinish restores the plain label. Building the text in code avoids needing a new string resource with a placeholder. The form already builds everything in code, and the label itself still comes from "jallaren_smrz_send_code". The seconds are rounded up as (millis + 999) / 1000. That way the first tick at about 60000 ms reads 60, a value of 59001 still reads 60, 59000 reads 59, and the display never shows 0 while the button is still disabled. CountDownTimer may skip a final tick when less than one interval remains, but onFinish resets the text either way.

I considered a simpler alternative the code seems to invite: a timestamp field checked at the top of the listener that silently ignores early taps. I rejected it. A button that looks enabled but does nothing gives the player no feedback. A disabled button with a visible countdown tells them exactly when they can try again, and it needs no extra toast text.

The cooldown length becomes a private constant of one minute. It is a UI pacing choice for this form only. It is not a setting any server or saved data depends on, and it does not change what is sent to the controller. The phone text is still read at tap time, the callback shapes are unchanged, and the toasts show the same texts as before.

The timer must not outlive the activity. If the player closes the form mid-countdown, the timer would otherwise keep ticking against views that are gone for up to a minute. So onDestroy cancels it and clears the field before calling super. startCodeCooldown also cancels any existing timer before starting a new one. A second success is unlikely while the button is disabled, but the guard keeps two timers from fighting over the button text.

One limit I accept is rotation. A recreation builds a fresh activity whose onCreate makes a new, enabled button, so the wait resets. Carrying the remaining time through the saved instance state would close that gap, but it is a separate concern and I leave it for later. A success callback that arrives after the form is already destroyed would still start a timer on the dead activity. That timer is harmless and ends by itself after the wait.

The submit side is untouched. The submit listener, its success-only finish and its failure toast all stay as they are. The public fields keep their names and types, so a test that builds the activity and clicks submitButton sees exactly what it saw before. The comments about field order and the header comment that the send-code button passes only the phone text both stay true. I only extend the comments inside the send-code callbacks so they mention the wait and the retry.

A Robolectric test should pin down a few things. Clicking sendCodeButton should make isEnabled return false right away. A failure callback should bring it back to enabled with the original text. After a success, the text should carry the seconds suffix while the button stays disabled, and once the main looper is advanced past sixty seconds, the button should be enabled again with the plain "jallaren_smrz_send_code" text. Finishing the activity during the wait should not crash on a later tick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
     public EditText phone, country, idType, idNumber, firstName, lastName, middleName;
     public Button sendCodeButton, submitButton;
 
+    /** How long the send-code button stays disabled after a code has gone out. */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /** The resolved send-code text; the countdown appends the seconds left to it. */
+    private String sendCodeLabel;
+    private CountDownTimer codeCooldown;
+
     /**
      * Resolves the hint by resource name through JallaRenRes and appends the field at once, so
      * on-screen order is the order of calls in onCreate.
@@ -50,7 +57,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         phone = field(content, "jallaren_smrz_phone");
         sendCodeButton = new Button(this);
-        sendCodeButton.setText(JallaRenRes.getString(this, "jallaren_smrz_send_code"));
+        sendCodeLabel = JallaRenRes.getString(this, "jallaren_smrz_send_code");
+        sendCodeButton.setText(sendCodeLabel);
         content.addView(sendCodeButton);
         country = field(content, "jallaren_smrz_country");
         idType = field(content, "jallaren_smrz_id_type");
@@ -64,21 +72,28 @@
         setContentView(content);
 
         // Inside the lambda `this` is the activity, which the controller receives as its context.
-        sendCodeButton.setOnClickListener(v -> JallaRenLoginController.instance().sendYueNanSmrzPhoneCodeCtrl(this,
-                phone.getText().toString(), new JallaRenStrCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The result string from the controller is not shown; a fixed resource
-                        // text tells the player the code went out.
-                        JallaRenToast.showMsg(JallaRenYueNanSmrzView.this, JallaRenRes.getString(JallaRenYueNanSmrzView.this, "jallaren_smrz_code_sent"));
-                    }
+        // The button is disabled while the request is out, so repeated taps send one code only.
+        sendCodeButton.setOnClickListener(v -> {
+            sendCodeButton.setEnabled(false);
+            JallaRenLoginController.instance().sendYueNanSmrzPhoneCodeCtrl(this,
+                    phone.getText().toString(), new JallaRenStrCallBack() {
+                        @Override
+                        public void onSuccess(String result) {
+                            // The result string from the controller is not shown; a fixed resource
+                            // text tells the player the code went out, and the resend wait begins.
+                            JallaRenToast.showMsg(JallaRenYueNanSmrzView.this, JallaRenRes.getString(JallaRenYueNanSmrzView.this, "jallaren_smrz_code_sent"));
+                            startCodeCooldown();
+                        }
 
-                    @Override
-                    public void onFailed(String code, String message, String detail) {
-                        // Only the message reaches the player; the code and detail are dropped.
-                        JallaRenToast.showMsg(JallaRenYueNanSmrzView.this, message);
-                    }
-                }));
+                        @Override
+                        public void onFailed(String code, String message, String detail) {
+                            // Only the message reaches the player; the code and detail are dropped.
+                            // No code went out, so the player may try again at once.
+                            JallaRenToast.showMsg(JallaRenYueNanSmrzView.this, message);
+                            sendCodeButton.setEnabled(true);
+                        }
+                    });
+        });
         // Any field may be empty, middle name included; the form checks nothing itself, so an
         // empty country is answered by the controller's failure, which LoginTest expects as
         // "country is required".
@@ -99,4 +114,38 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the send-code button disabled for CODE_COOLDOWN_MS and counts the seconds down on it;
+     * the plain label comes back and the button is enabled again when the time runs out.
+     */
+    private void startCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep touching the button of a closed form.
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
 }
